The class spells out the same five field assignments twice: once in the regular constructor and once, in parcel order, in the Parcel constructor. The warning that reading must mirror writing also appears in two separate comments. The reading side sits at the top of the class and the writing side at the bottom, so the one thing that must stay in step is split across the file. Please simplify this so each field is assigned in one place and the parcel reading and writing sit together. Behaviour, the parcel layout and every constructor callers use must stay exactly as they are.

Today the regular constructor takes the relation type, relation group, name, side and position and assigns each to its field after an explicit `super()` call. The Parcel constructor assigns the same five fields again, each from `in.readString()` or, for the last one, `in.readInt()`. Nothing else happens in either constructor, so the second list of assignments is a copy of the first with a different source for the values.

That copy is where the risk lies. The Parcel constructor's own comment says it must mirror `writeToParcel` field for field, and the comment on `mPosition` repeats the same idea for that one field. Yet the constructor sits right after the regular constructor, near the top of the class, while `writeToParcel` comes after all the getters and setters. Anyone adding a sixth field has to touch the field list, the regular constructor, the Parcel constructor and `writeToParcel`, and two of those are far apart.

I want the Parcel constructor to hand its values to the regular constructor, written as `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt())`. Then the field assignments exist only in the regular constructor, and the Parcel constructor only expresses the parcel order. Java evaluates constructor arguments strictly from left to right, so the reads still happen in the order relation type, relation group, name, side, position. That is the order `writeToParcel` writes them in. I will note that in the comment, because that ordering is what correctness now rests on.

I also move the Parcel constructor down so it sits directly after `writeToParcel`. A short comment above the pair names the layout once: relation type, relation group, name, side, position. The two older comments then become redundant. The one on `mPosition` shrinks to the fact that a plain int cannot be null plus a pointer to `writeToParcel`. The one on the Parcel constructor becomes the left-to-right explanation. The header comment at the top of the file stays true, since the Parcel constructor still reads the four strings and the int in write order and `CREATOR` still calls it.

The explicit `super()` in the regular constructor goes as well. The class only implements an interface and extends `Object`, so the implicit call does exactly the same thing. A constructor that starts with `this(...)` may not call `super()` anyway, so this keeps the two constructors consistent in style.

I considered a shared private helper that both constructors call to set the fields. It would still need a second call site and gains nothing over delegation. A fully generic reader driven by a field table would not fit a five-field holder and would obscure the format. Merging the getters and setters is out of scope. Several other classes call `getRelationType`, `getSide` and `getName`, and the setters may be used elsewhere, so they stay.

Callers are not affected. `TTDBConfig` builds instances from a cursor with four strings and an int, and `TTVShortcuts` passes a target, a group id, a name, a side and `0`. Both go through the regular constructor, whose signature and assignments do not change. `CREATOR.createFromParcel` still calls `new TTCRelationTypeGroup(in)`, which stays public with the same signature. `describeContents` still returns 0, and `writeToParcel` keeps its body as it is. The bytes written and the order they are read back therefore do not change, and parcels written before the change read back the same.

Here is an example. Take an instance built as ("parent", "grp1", "Parents", "super", 3). It writes the four strings and then the int 3. Today the Parcel constructor reads them back into `mRelationType` "parent", `mRelationGroup` "grp1", `mName` "Parents", `mSide` "super" and `mPosition` 3. After the change the same five reads happen in the same order as arguments, and the regular constructor assigns the same values to the same fields.

There is one edge case. A null side, or any null string, is written by `writeString` and comes back as null from `readString`, so it arrives at the regular constructor as a null argument. That constructor assigns it without checks, as the old code did. A position such as -1 or `Integer.MAX_VALUE` passes through `readInt` unchanged either way.

A test should write an instance with distinct values in every field to a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and check all five getters. One case should have a null side and one a non-zero position, so a swapped read order or a dropped int would show up at once. A second case rebuilding several instances from one parcel in sequence would show that each object consumes exactly four strings and one int.

@@ -14,34 +14,18 @@
 	private String mRelationGroup;
 	private String mName;
 	private String mSide;
-	/**
-	 * Plain int, so it cannot be null. It is written with writeInt and read back with readInt as
-	 * the last value, so it must stay after the four strings on both sides.
-	 */
+	/** Plain int, so it cannot be null; see writeToParcel for its place in the parcel. */
 	private int mPosition;
 
 	public TTCRelationTypeGroup(String relationType,
                                 String relationGroup,
                                 String name, String side,
                                 int position) {
-		super();
 		this.mRelationType = relationType;
 		this.mRelationGroup = relationGroup;
 		this.mName = name;
 		this.mSide = side;
 		this.mPosition = position;
-	}
-
-	/**
-	 * Must mirror writeToParcel field for field, because adding a field to one method but not the
-	 * other would misassign every value after it.
-	 */
-	public TTCRelationTypeGroup(Parcel in) {
-		this.mRelationType = in.readString();
-		this.mRelationGroup = in.readString();
-		this.mName = in.readString();
-		this.mSide = in.readString();
-		this.mPosition = in.readInt();
 	}
 
 	public String getRelationType() {
@@ -89,6 +73,12 @@
 		return 0;
 	}
 
+	/*
+	 * Parcel layout: relation type, relation group, name, side, position. writeToParcel and the
+	 * Parcel constructor below are the only two places that know it, and they are kept side by
+	 * side so a field added to one is seen missing from the other.
+	 */
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(mRelationType);
@@ -96,6 +86,15 @@
 		out.writeString(mName);
 		out.writeString(mSide);
 		out.writeInt(mPosition);
+	}
+
+	/**
+	 * Reads the values in the order writeToParcel writes them and hands them to the regular
+	 * constructor, so the field assignments exist only once. Java evaluates constructor arguments
+	 * left to right, which keeps the reads in parcel order.
+	 */
+	public TTCRelationTypeGroup(Parcel in) {
+		this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
 	}
 
 	public static final Creator<TTCRelationTypeGroup> CREATOR
